The report screen forgets the reason the user picked. The selected code is held in a static field, and every creation of the screen resets it to "1". If the user picks, say, the violence row and the screen is then recreated, for example on rotation, the advertisement row is checked again. A submit then quietly sends the wrong reason. Because the field is static, two report screens alive at the same time also share one choice. Each screen should keep its own choice, and that choice, with its check mark, should survive recreation.

Today the chosen reason lives in `private static String state="1"`. The field comment says this plainly: the code outlives the screen and is shared by every instance. `onClick` writes "1" to "5" into it and shows exactly one check image. `initView` hides every image except the advertisement one and sets `state = "1"`. `onCreate` always calls `initView`, so every new instance starts from "1".

That works for a single, uninterrupted visit. It fails in two cases. The first is recreation. On a configuration change the activity is destroyed and built again, `initView` runs, and the user's pick is replaced by "1" with the advertisement image showing. The screen and `state` still agree with each other, but they no longer agree with what the user chose. Submit then sends "1", either to `WishHttpRequest.reportWish` or to `reportWish`. The second case is sharing. The screen is opened from both the chat screen and the find list, so more than one instance can exist. Because `state` is static, a tap or an `initView` in one instance changes the code the other will submit, while the other's check image stays as it was.

The fix belongs to the screen itself. `state` becomes an ordinary instance field, so each screen owns its choice. The code is written to the `Bundle` in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The field's only uses are inside this class, so dropping `static` cannot break other code.

Restoring the code alone is not enough, because the check images must match it. `initView` has just shown the advertisement image. Instead of writing a second copy of the visibility logic, I let the restore go through `onClick` with the matching row: `rl_porn` for "2", `rl_violence` for "3", `rl_illega` for "4", `rl_other` for "5". `onClick` only looks at `v.getId()`, so passing the row view works like a real tap, and the single place that keeps images and `state` in step stays the only one. `onClick` does not fire the analytics event; that sits in the submit listener, so a restore records nothing extra.

I also considered moving the visibility handling into a shared helper and slimming down the switch. That would rewrite most of `onClick` for no change in behaviour, so I keep the switch as it is.

Edge cases: a saved value that is null or not one of the five codes falls back to `rl_advertisement`. That gives "1" with the first image, the same as a fresh `initView`. The order in `onCreate` matters. The restore must run after `initView`, because the row and image fields are bound there and the reset to "1" must not override the restored value. `initData` does not touch `state`, so it can stay where it is. The empty-state check in the submit listener stays; with these changes `state` is still always one of the five codes when submit is tapped. Both comments that mention the static field, the field comment and the header, become false and have to be corrected.

Example: the user taps the violence row and rotates the device. At present, `onClick` sets "3", the new instance's `initView` sets "1", the advertisement image shows, and submit posts `state` "1". With the change, `onSaveInstanceState` stores "3". The new `onCreate` runs `initView`, which sets "1", then restores with `onClick(rl_violence)`, so `state` is "3", only `iv_violence` is visible, and submit posts "3". A first open has a null `savedInstanceState`, so it still starts at "1" with the advertisement image, exactly as now.

A test should check that after recreation with "3" saved, `state` is "3" and only the violence image is visible. It should check that a fresh launch still gives "1" with the advertisement image. It should also check that a choice made in one instance no longer changes the code another instance submits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five report reasons and submit it from the navigation bar's right
- * button. Each row click stores a code from "1" to "5" in the static state field and shows only
- * that row's check image. initView resets the code to "1" so that it matches the first row, whose
- * check image is the only one left visible. On submit, an empty forUserId reports the wish through
+ * button. Each row click stores a code from "1" to "5" in this screen's own state field and shows
+ * only that row's check image. initView resets the code to "1" so that it matches the first row,
+ * whose check image is the only one left visible; when the screen is recreated, the saved code is
+ * restored and its row's check image shown again. On submit, an empty forUserId reports the wish through
  * WishHttpRequest and closes the screen at once. A non-empty forUserId posts a user report
  * instead, and the screen closes only when the server answers with code "0".
  */
@@ -41,15 +42,20 @@
 	private String loginUserId;
 	private String forUserId;
 	/**
-	 * Static, so the chosen code outlives this screen and is shared by every instance; initView
-	 * sets it back to "1" each time.
+	 * Reason code of this screen only; initView sets it back to "1" and onCreate then restores
+	 * any code saved before the screen was recreated.
 	 */
-	private static String state="1";
+	private String state="1";
+	private static final String KEY_STATE = "state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		initView();
+		if (savedInstanceState != null) {
+			// Brings back the reason picked before recreation, check image included.
+			restoreSelection(savedInstanceState.getString(KEY_STATE));
+		}
 		initData();
 		showNavRightTv(true, true, "举报", "提交", new View.OnClickListener() {
 			
@@ -84,6 +90,27 @@
 		forUserId = getIntent().getStringExtra("forUserId");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state);
+	}
+
+	// Selects the row of a saved code through onClick; an unknown or missing code keeps "1".
+	private void restoreSelection(String savedState) {
+		if ("2".equals(savedState)) {
+			onClick(rl_porn);
+		} else if ("3".equals(savedState)) {
+			onClick(rl_violence);
+		} else if ("4".equals(savedState)) {
+			onClick(rl_illega);
+		} else if ("5".equals(savedState)) {
+			onClick(rl_other);
+		} else {
+			onClick(rl_advertisement);
+		}
+	}
+
 	private void initView() {
 		iv_other = (ImageView) findViewById(R.id.iv_other);
 		iv_illega = (ImageView) findViewById(R.id.iv_illega);
